The settings test only ever starts from sound stored on and vibrate unset, and it only checks feedback in one direction. It never shows that a vibrate option stored on opens as on, that turning vibrate off gives no vibration, or that sound's label and icon return to "on" after the second click. The 200 ms check also cannot tell whether the vibration came from the click or from opening the screen. The test should cover both toggles from the opposite stored state and in both directions, so that stray or missing feedback is caught.

Today `togglesShowTheStoredValuesStoreChangesAndGiveFeedback` stores `Constant.SHARE_SOUND` as true, leaves `Constant.SHARE_VIBRATE` unset and opens settings. It checks both starting toggles with `assertToggle`. It clicks sound twice and vibrate once. For sound it checks the stored value, the label and icon after turning it off, that no player exists, and that a player is playing after turning it back on. For vibrate it checks the stored value, label and icon after turning it on, then reads the shadow vibrator and expects 200 ms.

There are gaps on every side of that flow. The screen is only opened from one combination of stored values. That proves the sound label follows a stored "on", but the vibrate label is only seen starting from the default, so a screen that always drew vibrate as off would pass. Vibrate is never turned off, so nothing shows that switching it off stays silent. After sound is switched back on, the test checks the preference and the player but not that the label and icon went back to `R.string.sound_on` and `R.drawable.btn_sound_on_off`. The 200 ms assertion is read only once, after the click, so a vibration fired while the screen opened would satisfy it just as well.

I want one clear improvement: exercise both toggles in both directions, starting from both stored states, and check that feedback appears only when an option is turned on. That means sharpening the existing test and adding a second one that mirrors it. Nothing is loosened. Every existing assertion stays, and the 200 ms check keeps its value.

The vibrator lookup would now be needed several times: a baseline before the vibrate click, the existing 200 ms check, and the checks in the new test. So I pull it into a small private helper, `vibratedMillis(A002Main)`. It fetches `Context.VIBRATOR_SERVICE` from the activity and returns `shadowOf(vibrator).getMilliseconds()`, the same call the test makes today. The shadow keeps the length of the last vibration as a long and reads 0 until something vibrates. That 0 is what the "no feedback" assertions rely on. `Vibrator` and `Context` stay imported because the helper uses them, and no new import is needed. Comparing against 200 or 0 resolves to `assertEquals(long, long)`, as it does today.

In the existing test I add two checks. After the second sound click I assert the toggle reads `R.string.sound_on` with `R.drawable.btn_sound_on_off` again. Right before clicking vibrate I assert `vibratedMillis(main)` is 0. Under the present lines, a screen that vibrated for 200 ms on opening and ignored the click's feedback would still pass. With the baseline it fails at the 0 check, because the reading would already be 200.

The new test, `togglesStoredTheOtherWayRoundShowThatAndTurningOffGivesNoFeedback`, stores sound as false and vibrate as true, records players and opens settings. Both starting toggles must match the stored values: sound reads `R.string.sound_off` with `R.drawable.btn_mute_on_off`, and vibrate reads `R.string.vibrate_on` with `R.drawable.btn_vibrate_on_on_off`. Clicking vibrate must store false and show the off label and icon. The vibrator must still read 0, and no player may exist. With sound off, nothing should play while the other toggle changes. Clicking vibrate again must store true, restore the on label and icon, and vibrate for 200 ms. That closes the loop in the direction the first test never covers.

Take an example. Start with vibrate stored true. Under the present tests, a screen that ignored the stored vibrate value and always drew `R.string.vibrate_off` would pass, because the only vibrate check starts from unset. Under the new test it fails at the first `assertToggle` on vibrate. A second example: an implementation that vibrates whenever the vibrate toggle is clicked, regardless of direction. The first test passes it today. The new test fails it at `assertEquals(0, vibratedMillis(main))` after the off click, where the reading would be 200.

There are some edge cases. Storing sound explicitly as false rather than leaving it unset makes the starting state deliberate and keeps the test honest if the default ever changes. I assume, probably correctly, that preferences are reset between tests under the Robolectric runner, so the second test does not inherit the first test's stored values. If `A006Settings` calls `cancel()` when vibrate is turned off, the shadow's millisecond reading stays at its previous value, which is 0 here because nothing vibrated before. The 0 check still holds in that case.

I considered asserting on `isVibrating()` instead of the millisecond reading. The existing test already relies on `getMilliseconds`, and a zero baseline expresses "nothing vibrated" directly, so I stay with that one accessor. I also keep `assertToggle` unchanged. It already checks both the text and the left drawable, and reusing it keeps the new cases consistent with the old ones.

Finally, the header comment says only that turning an option on gives feedback. I extend it to say that the toggles are checked from both stored states and that turning an option off gives none, so the comment matches what the tests now pin down. `entriesOpenTheirPages` and `openSettings` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens A006Settings from the ready screen and checks its toggles and entries. Each toggle's
- * stored preference, label and left icon must agree. Turning an option on gives feedback: a played
- * sound or a 200 ms vibration. Each entry must start the expected page or share intent from
- * A002Main.
+ * stored preference, label and left icon must agree, starting from either stored value. Turning an
+ * option on gives feedback: a played sound or a 200 ms vibration. Turning an option off gives none.
+ * Each entry must start the expected page or share intent from A002Main.
  */
 package com.braretor.game_canyoutap;
 
@@ -46,6 +46,12 @@
         assertEquals(icon, shadowOf(toggle.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
+    private static long vibratedMillis(A002Main main) {
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow keeps the length of the last vibration and reads 0 until anything vibrates.
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void togglesShowTheStoredValuesStoreChangesAndGiveFeedback() {
         // Sound is stored on before the screen opens, so its starting label shows the stored
@@ -67,13 +73,42 @@
         assertTrue(Screens.prefs().getPreferenceBooleanValue(Constant.SHARE_SOUND));
         // Turning sound back on plays a feedback sound right away.
         assertTrue(players.get(0).isPlaying());
+        assertToggle(sound, R.string.sound_on, R.drawable.btn_sound_on_off);
+
+        // Nothing has vibrated yet, so the 200 ms below comes from the click alone.
+        assertEquals(0, vibratedMillis(main));
+        vibrate.performClick();
+        assertTrue(Screens.prefs().getPreferenceBooleanValue(Constant.SHARE_VIBRATE));
+        assertToggle(vibrate, R.string.vibrate_on, R.drawable.btn_vibrate_on_on_off);
+        // Turning vibrate on vibrates for 200 ms.
+        assertEquals(200, vibratedMillis(main));
+    }
+
+    @Test
+    public void togglesStoredTheOtherWayRoundShowThatAndTurningOffGivesNoFeedback() {
+        // Sound is stored off and vibrate on before the screen opens, the opposite of the case
+        // above, so both starting labels must follow these stored values.
+        Screens.prefs().setPreferenceBooleanValue(Constant.SHARE_SOUND, false);
+        Screens.prefs().setPreferenceBooleanValue(Constant.SHARE_VIBRATE, true);
+        List<MediaPlayer> players = Screens.recordPlayers();
+        A002Main main = openSettings();
+        TextView sound = (TextView) main.findViewById(R.id.a006_tv_sound);
+        TextView vibrate = (TextView) main.findViewById(R.id.a006_tv_vibrate);
+        assertToggle(sound, R.string.sound_off, R.drawable.btn_mute_on_off);
+        assertToggle(vibrate, R.string.vibrate_on, R.drawable.btn_vibrate_on_on_off);
+
+        vibrate.performClick();
+        assertFalse(Screens.prefs().getPreferenceBooleanValue(Constant.SHARE_VIBRATE));
+        assertToggle(vibrate, R.string.vibrate_off, R.drawable.btn_vibrate_off_on_off);
+        // Turning vibrate off neither vibrates nor, with sound off, plays anything.
+        assertEquals(0, vibratedMillis(main));
+        assertTrue(players.isEmpty());
 
         vibrate.performClick();
         assertTrue(Screens.prefs().getPreferenceBooleanValue(Constant.SHARE_VIBRATE));
         assertToggle(vibrate, R.string.vibrate_on, R.drawable.btn_vibrate_on_on_off);
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        // Turning vibrate on vibrates for 200 ms.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // Turning vibrate back on vibrates for 200 ms.
+        assertEquals(200, vibratedMillis(main));
     }
 
     @Test
